ChartView always fits its ten latest bars into the chart width, and the number is fixed in code. A screen with room for a month of values, or one that needs only a few wide bars, cannot ask for anything else. Let callers read and set the count through a `visibleBarCount` property, with ten as the default and values below two rejected with an IllegalArgumentException. `moveTo` must follow the chosen count. Setting a different count on a filled chart should take effect at once, scroll to the latest bars and clear the highlight. Charts that never set it must behave as they do now.

The number ten is written into this view in three ways. `setData` passes `10f` to `setVisibleXRangeMaximum`, `moveTo` takes `minOf(count, 10)`, and the room on the right is computed from `5.0f`, which is half of ten. The three belong together, but nothing in the code ties them to each other. A caller has no way to influence any of them, so every screen gets the same density of bars.

The first two must agree for `moveTo` to be useful. Its `fraction` is a share of the visible width, and the method turns that share into an index among the last bars. If only the viewport became adjustable, a chart showing twenty bars would still map `fraction` onto the last ten. A touch near the left edge would then highlight a bar in the middle. One value therefore has to drive both places.

The third use is less obvious. `spaceMax` keeps a short series from stretching across the whole chart: four bars get 3 units of room on the right, and eight or more get the floor of 1. That rule only makes sense relative to ten visible bars. With twenty wanted and twelve supplied, the present formula gives 5 minus 6, which is negative and becomes 1. The series would then count as full although it is not.

I make the count a public property named `visibleBarCount` and derive all three numbers from it. The room on the right becomes half the difference between the wanted count and the number of bars, with the same floor of 1. For a count of ten this is the old formula rewritten: four bars still give 3, seven give 1.5, and eight give 1. For twelve bars and a count of twenty it gives 4.

The view already takes its colors from XML attributes, so an attribute for the count would be a natural alternative. It would need a new styleable entry in the resources, though, and it could not react to anything at runtime. An extra parameter on `setData` would be possible too, but `moveTo` needs the same number later, so the view would have to store it anyway. A property covers both uses and leaves the signatures of `setData` and `moveTo` as they are.

A property can be set at any time, so the setter has to handle a chart that already holds data. If it only stored the number, `moveTo` would follow the new count immediately while the viewport still showed the old one until the next `setData`. That is exactly the mismatch I want to avoid. The setter therefore also refreshes the chart. When there is no data, or the data has no entries, it only stores the value and `setData` picks it up later.

The refresh has to do more than change the visible range. `spaceMax` feeds into the x range, and the chart works that range out when its data is set or when it is told that the data changed. In `setData`, `spaceMax` is assigned before `chart.data = data`, so the order is already right there. In the refresh the data object stays the same, so I call `notifyDataSetChanged()` on the chart after assigning `spaceMax`.

After that, both paths need the same three steps: `fitScreen()`, `setVisibleXRangeMaximum` and `moveViewToX(xRange)`. The `fitScreen()` call matters when the count grows, because the earlier maximum leaves a minimum x scale behind that has to be reset first. I put the three steps in one private helper. In `setData` this means that the scroll is requested just before the y axis maximum is set instead of just after it. The target is an x value and the y maximum does not alter the x range, so the final position should be the same.

A highlighted bar may fall outside the new range when the count shrinks. With 25 bars and ten visible, index 18 can be highlighted, but with five visible the window covers roughly the last five bars and index 18 is gone. I clear the highlight on every real change with `highlightValues(null)`, which is what `setData` does before it replaces the data. Keeping it only when it still fits would make the result depend on the numbers. A caller that wants a highlight can call `moveTo` again.

Two concrete cases show the effect on `moveTo`. With 25 bars and a fraction of 0.5, the present lines always compute 25 - 10 + 5, so bar 20 is highlighted. With `visibleBarCount` at 20 the new lines compute 25 - 20 + 10 and highlight bar 15. With a count of 5 they compute 25 - 5 + 2 and highlight bar 22. If the count is never set, the result remains 20.

The lower limit needs some thought. Zero or a negative number makes no sense as a visible range. One is also a poor value, because the last bar has one unit of room to its right. With 25 bars the last one sits at x 24 and the right edge is at 25, so a window one unit wide starts at the centre of that bar and cuts off its left half. Two is the smallest count that shows the latest bar whole, so the setter requires at least two.

I reject smaller values with `require` instead of raising them silently. A count of zero most likely comes from a mistake in the caller's own calculation, and a chart that quietly shows two bars would hide it. There is no upper limit. A count larger than the number of bars is already covered by `minOf` in `moveTo` and by the room on the right. Assigning the current value again returns early, so it neither scrolls the chart nor drops the highlight.

ChartMarkerListener holds a ChartView, and nothing it could use today is renamed or removed, so it should compile as before. What I would still check is how its marker behaves when the highlight is cleared this way. The refresh uses the same call as `setData`, so it is probably handled the same way in both situations.

Tests should first pin the default: with 25 bars and no count set, a fraction of 0.35 highlights index 18 and 1.0 highlights index 24. The same data with a count of 20 should give index 15 for a fraction of 0.5, whether the count is set before or after `setData`. Twelve bars with a count of 20 should leave `spaceMax` at 4, and going back to ten should return it to 1. Finally, a count of 1 should throw and leave the old count in place, and a real change should leave no highlighted value.

@@ -3,8 +3,9 @@
  * from XML attributes, with color resources as the fallback. The init block turns off the chart's
  * axes, legend, border, shadow and zoom. It sets a renderer that rounds only the top corners of
  * the bars and registers a listener for value selection. setData turns ChartItem values into bars,
- * fixes the y range and scrolls to the last ten bars. moveTo then highlights one of those bars and
- * does nothing until data is set.
+ * fixes the y range and scrolls to the latest bars. visibleBarCount says how many of them fit in
+ * the width, ten by default, and can be changed before or after data is set. moveTo then
+ * highlights one of those bars and does nothing until data is set.
  */
 package com.ralrolix.undo.brandbook.chart
 
@@ -35,6 +36,25 @@
         private set
     @ColorInt
     private var highlightColor: Int
+
+    /**
+     * How many of the latest bars fit in the width of the chart. A chart with fewer bars shows all
+     * of them and leaves some room on the right.
+     *
+     * Setting a different count on a chart that has bars scrolls to the latest ones again and
+     * clears the highlight. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if the count is less than 2
+     */
+    var visibleBarCount: Int = DEFAULT_VISIBLE_BARS
+        set(value) {
+            require(value >= MIN_VISIBLE_BARS) {
+                "visibleBarCount must be at least $MIN_VISIBLE_BARS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshVisibleBars()
+        }
 
     init {
         mainColor = ContextCompat.getColor(context, R.color.chart_bar_color)
@@ -99,14 +119,14 @@
 
     /**
      * Highlights the bar under a point of the visible bars, given as a share of the width from 0
-     * (left) to 1 (right). The last bars are the visible ones (see setData).
+     * (left) to 1 (right). The last bars are the visible ones (see visibleBarCount).
      */
     fun moveTo(fraction: Float) {
         val count = binding.chart.data?.entryCount ?: return
         if (count == 0) return
-        val visible = minOf(count, 10)
-        // For example, with 25 bars and fraction 0.35, the index is 25 - 10 + 3 = 18; fraction 1.0
-        // gives 25, which is clamped to the last index, 24.
+        val visible = minOf(count, visibleBarCount)
+        // For example, with 25 bars, ten of them visible and fraction 0.35, the index is
+        // 25 - 10 + 3 = 18; fraction 1.0 gives 25, which is clamped to the last index, 24.
         val index = (count - visible + (fraction * visible).toInt()).coerceIn(0, count - 1)
         // setData uses each list index as the x value, so the index doubles as x here, on data set
         // 0.
@@ -153,32 +173,66 @@
                 setHighLightAlpha(255)
             }
             val data = BarData(dataSet)
-            // Fewer bars get more room on the right: 4 bars give 3 units, and 8 or more drop to
-            // the floor of 1.
-            val spaceMax = 5.0f - barsData.size.toFloat() / 2
-            chart.xAxis.spaceMax = if (spaceMax >= 1f) spaceMax else 1f
+            // Set before the data, so that the x range is calculated with it.
+            chart.xAxis.spaceMax = rightSpaceFor(barsData.size)
             data.barWidth = .96f
             data.dataSets.forEach { set -> set.notifyDataSetChanged() }
             // Clears the old highlight before the data is replaced.
             chart.highlightValues(null)
             chart.data = data
 
-            // Resets any zoom before the ten-bar visible range is applied.
-            chart.fitScreen()
-
-            chart.setVisibleXRangeMaximum(10f)
+            showLatestBars()
             chart.axisLeft.let {
                 // Doubles the tallest bar for headroom. When all values are 0 the bars have height
                 // 1, so the axis goes to 100 and they stay low.
                 val max = if (maxValue != 0f) data.yMax * 2F else data.yMax * 100
                 it.axisMaximum = max
             }
-            chart.apply {
-                val xValue = xRange
-                // Moves the viewport toward the end of the x range so the latest bars are shown.
-                moveViewToX(xValue)
-            }
             binding.chart.invalidate()
         }
     }
+
+    /**
+     * Applies a changed visibleBarCount to the bars already in the chart. Without bars there is
+     * nothing to do, because setData reads the count itself.
+     */
+    private fun refreshVisibleBars() {
+        val chart = binding.chart
+        val count = chart.data?.entryCount ?: return
+        if (count == 0) return
+        // The highlighted bar may lie outside the new visible range.
+        chart.highlightValues(null)
+        chart.xAxis.spaceMax = rightSpaceFor(count)
+        // Makes the chart calculate its x range again with the new spaceMax.
+        chart.notifyDataSetChanged()
+        showLatestBars()
+        chart.invalidate()
+    }
+
+    /** Limits the visible x range to visibleBarCount units and scrolls to its end. */
+    private fun showLatestBars() {
+        binding.chart.apply {
+            // Resets any zoom and the earlier limit before the visible range is applied.
+            fitScreen()
+            setVisibleXRangeMaximum(visibleBarCount.toFloat())
+            // Moves the viewport toward the end of the x range so the latest bars are shown.
+            moveViewToX(xRange)
+        }
+    }
+
+    /**
+     * Room after the last bar, in x units. Fewer bars get more of it: with ten visible bars, 4
+     * bars give 3 units, and 8 or more drop to the floor of 1.
+     */
+    private fun rightSpaceFor(barCount: Int): Float {
+        val spaceMax = (visibleBarCount - barCount).toFloat() / 2
+        return if (spaceMax >= 1f) spaceMax else 1f
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_BARS = 10
+
+        // The last bar has one unit of room after it, so a range of 1 would cut that bar in half.
+        const val MIN_VISIBLE_BARS = 2
+    }
 }
